The destroy test paints twice after `destroy()` and checks that the two pictures match. It never checks that the picture was changing before `destroy()`. If the applet stopped animating on its own, or never animated at the size the test uses, the test would still pass and would prove nothing about `destroy()`.

The test should first show that the image really changes while the applet runs, and only then show that it stops changing after destroy. The after-destroy check should also be hard to fool by timing: two paints exactly 300 ms apart could land on matching frames of a blink.

The test named destroyEndsTheScriptAndTheBlur hosts the applet at 960x600 and sleeps 300 ms. It then calls applet.destroy(), sleeps another 300 ms, takes one shot, sleeps 300 ms and takes a second. It asserts with assertArrayEquals that the two pixel arrays are equal. The name says that destroy ends the script and the blur, but the lines only establish that nothing changes afterwards. They do not establish that anything changed beforehand.

That is a real hole. If the applet's script finished before the first 300 ms were up, or the blur never ran at all, the two post-destroy shots would be equal whether or not destroy did anything. A test that passes for a dead applet does not protect the behaviour it is named after. The comparison needs a positive counterpart taken before destroy.

I want a helper next to the existing shot(applet) method that paints frames 50 ms apart for up to a given number of milliseconds. It should report whether any two successive frames differ. The 50 ms step and the 20 second ceiling match the polling loop the first test already uses, so the two tests behave alike on a slow machine. The helper returns as soon as it sees a difference, so in the normal case it costs little more than one sleep. It compares with Arrays.equals on the int arrays that shot already returns, which needs a java.util.Arrays import.

With that helper, the test keeps its 300 ms pause and then asserts that changesWithin(applet, 20000) is true before calling destroy. After destroy it keeps the existing assertArrayEquals on two shots 300 ms apart and adds a check that changesWithin(applet, 1000) is false. The second check matters because of how a blinking cursor probably works. A blink whose period divides 300 ms could give two identical shots 300 ms apart while still changing in between. Sampling every 50 ms across a full second closes that gap. It is a stricter form of the same claim, not a looser one, and it needs an assertFalse import.

I consider an alternative: keep one shot from before destroy and compare it with one from after. That would not work, because the first post-destroy frame may legitimately differ from the last pre-destroy one. The helper's "any two successive frames differ" is the right notion on both sides.

Take an example. Suppose the applet stops typing and blurring by itself after 200 ms. Under the present lines, destroy happens at 300 ms, the shots at 600 and 900 ms are equal, and the test passes. Under the new lines, changesWithin sees identical frames for 20 seconds and returns false, so assertTrue fails and the test reports a fault. Now suppose a cursor blinks every 300 ms and destroy fails to stop it. The present test can pass if both shots fall in the same blink phase. The new one-second check at 50 ms steps sees at least one phase flip and fails, as it should.

A few edge cases remain. The pre-destroy check depends on the applet still moving once the initial 300 ms have passed. The blur or the typed script or a cursor probably keeps it moving, but if the script is very short and there is no cursor, this assertion would expose that, which is the point. The helper throws InterruptedException from Thread.sleep; the test method already declares throws Exception, so nothing else needs to change. The frame is still disposed at the end as before.

The header comment at the top describes the destroy test as only comparing two paints 300 ms apart. It has to mention the before-destroy change check and the one-second after-destroy check, or it becomes false. The first test, its scan bounds and its border points stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Tests BootScreenApplet by painting it into a 960x600 image. Polling for up to 20 seconds must
  * find both the screen colour and brighter text pixels inside the centred screen, with the border
- * colour at five points around it. After destroy, two paints taken 300 ms apart must be identical.
+ * colour at five points around it. Before destroy the image must change between paints within
+ * 20 seconds. After destroy, two paints taken 300 ms apart must be identical, and paints taken
+ * 50 ms apart for a second must not change either.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -62,18 +66,39 @@
         return shot.getRGB(0, 0, 960, 600, null, 0, 960);
     }
 
+    /**
+     * Paints frames 50 ms apart for up to the given time and reports whether any two
+     * successive frames differ.
+     */
+    private static boolean changesWithin(BootScreenApplet applet, long millis) throws InterruptedException {
+        int[] last = shot(applet);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            int[] next = shot(applet);
+            if (!Arrays.equals(last, next)) {
+                return true;
+            }
+            last = next;
+        }
+        return false;
+    }
+
     @Test
     public void destroyEndsTheScriptAndTheBlur() throws Exception {
         BootScreenApplet applet = new BootScreenApplet();
         Frame frame = AppletViewer.host(applet, 960, 600);
         // The pause lets the applet run before it is destroyed.
         Thread.sleep(300);
+        // Before destroy the image must still be changing, or equal shots afterwards prove nothing.
+        assertTrue(changesWithin(applet, 20000));
         applet.destroy();
         Thread.sleep(300);
         int[] first = shot(applet);
         Thread.sleep(300);
         // Equal shots after destroy show that nothing changes the image any more.
         assertArrayEquals(first, shot(applet));
+        // Finer sampling catches a blink whose period would line up with the 300 ms gap.
+        assertFalse(changesWithin(applet, 1000));
         frame.dispose();
     }
 }
